When a caller adds a child, deletes one or sets the path on a GIS servers folder, the change is forwarded and nothing else happens. Anyone who wants the folder brought up to date has to remember a separate refresh after each change, and the object cannot say whether one is still owed. Callers should be able to opt in to a refresh after every accepted change, ask whether an accepted change is still waiting for one, and refresh only if so. The option must be off by default, so existing callers see the same remote calls, results and exceptions.

Three methods here alter the folder: addChild, deleteChild and setPath. Each hands its argument to a proxy and is then finished. The refresh method is a separate forwarding call to objectProxy, and none of the three leads to it. So the wrapper treats changing the folder and bringing it up to date as unrelated, although a caller who does the first will probably want the second.

The cause is simply that the wrapper holds no state about changes. Its fields are proxies, and nothing records that a path was set or a child was added. A caller that forgets the refresh gets no hint, and code that receives the wrapper from elsewhere cannot ask whether someone before it has left a refresh undone.

I want two small pieces of state. One is a choice, refreshAfterChange, which makes the three methods go on to a refresh. The other is a fact, refreshPending, which is true from the moment a change is accepted until a refresh succeeds. The fact is kept whether or not the choice is on, because the callers who refresh by hand are the ones most likely to want to ask.

The obvious shortcut is to call refresh unconditionally in all three methods. I reject that because it adds a remote call to every existing use, and a loop adding many children would pay for a refresh each time round. It would also let setPath fail for a reason it cannot fail for today. Off by default keeps the present sequence of calls exactly: the only new work is setting a local boolean.

Take a fresh wrapper and setPath("servers/test"). Under the present lines the string goes to gisServersFolderProxy and the method ends. Under the new lines with the option off, the same single call goes out, and isRefreshPending then answers true. With the option on, setPath goes out first, refresh follows, and isRefreshPending answers false once both have returned normally.

The order inside that step matters. I set refreshPending to true before attempting the refresh, and refresh itself sets it to false only after objectProxy.refresh() has returned. If the proxy throws, the assignment that clears the flag is never reached, so the debt stays on record. If the change itself throws, changeAccepted is never called and the flag keeps whatever value it had.

That ordering answers an awkward question the option creates. With it on, an exception from addChild can mean that the child was rejected, or that it was accepted and the refresh failed. The stack trace is little help, since every forwarding method resets it before rethrowing and the outer one has the last word. If nothing was pending beforehand, isRefreshPending separates the cases: false means the change failed, true means only the refresh did. If something was already pending the answer is ambiguous, so the comment on the setter states that condition.

I considered swallowing a failed automatic refresh so that addChild could always hand back its result. That would hide a remote failure behind a normal return, which goes against how everything here behaves. The price is that when the refresh throws, the caller loses the object addChild would have returned. I accept this for callers who opt in, because they can still see that the change went through.

addChild needs slightly more care than the other two because it returns the proxy's answer directly. I hold that answer in a local variable, run the follow-up step, and then return it, so the caller gets the same object the proxy reported. Whether that object stays useful after a refresh depends on the underlying folder, and that still has to be checked against a real one.

For bulk work I would leave the option off and finish with one refresh. Suppose a loop adds three children: today that is three forwarded calls and a refresh the caller must remember. With the new lines the flag is true after the first addition and stays true, refreshIfPending then refreshes once and returns true, and a second call returns false without touching the proxy. If the loop had no children to add, even the first call returns false and costs nothing remote.

Turning the option on does not trigger a refresh, even when one is owed. A plain setter that may go to the remote object and throw would surprise people, and the signature would need the checked exceptions. The next accepted change covers the older one as well, since a refresh applies to the whole object, and a caller who wants it at once has refreshIfPending.

I deliberately do not compare the new path with the old one to skip a redundant refresh. That would need an extra read through getPath before every setPath, and it would assume that the underlying folder reports a path back in the form it was given. An accepted setPath therefore counts as a change even if the text is identical. The worst result is one refresh more than strictly needed, and only for those who asked for it.

Both flags describe this wrapper, not the remote object. Two wrappers around the same object each keep their own, so a change made through one does not show as pending on the other. The flags are plain fields without locking, so sharing a wrapper between threads would need outside coordination. The class comment should say that the flags are local, because its present text speaks only of forwarding to proxies.

A test should pin the default first: on a new wrapper both flags are false, and after a setPath only the pending one is true with no refresh sent. With the option on, each of the three methods should send exactly one refresh after its change, and addChild should still return the proxy's object. A refresh made to throw should leave isRefreshPending true and let the exception through, while a rejected change should send no refresh and leave the flag alone. Finally, refreshIfPending should return true once and then false.

@@ -5,6 +5,12 @@
  * method needs them. The Object constructor instead wraps an existing object and builds all five
  * proxies at once. Every forwarding method rethrows AutomationException after resetting its stack
  * trace, and release() hands each proxy field to Cleaner.
+ *
+ * The wrapper also keeps two flags of its own for the three methods that alter the folder:
+ * addChild, deleteChild and setPath. With refreshAfterChange on, each of them goes on to call
+ * refresh() once the proxy has accepted the change. refreshPending records that a change has been
+ * accepted and that no refresh has succeeded since. Both flags belong to this wrapper alone and
+ * are never sent to the underlying object.
  */
 package com.esri.arcgis.catalog;
 
@@ -29,6 +35,16 @@
 	private IGxObjectContainerProxy objectContainerProxy = null;
 	private IGxGISServersFolderProxy gisServersFolderProxy = null;
 	private IGxRemoteContainerProxy remoteContainerProxy = null;
+
+	/**
+	 * Off by default, so a change is forwarded on its own and the caller decides when to refresh.
+	 */
+	private boolean refreshAfterChange = false;
+	/**
+	 * Set once a change made through this wrapper has been accepted, and cleared only when refresh
+	 * succeeds. It is kept up to date whether or not refreshAfterChange is on.
+	 */
+	private boolean refreshPending = false;
 
 	public static String getClsid()
 	{
@@ -309,11 +325,71 @@
 			}
 
 			objectProxy.refresh();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
+			// Reached only when the proxy did not throw, so a failed refresh stays pending.
+			refreshPending = false;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Chooses whether addChild, deleteChild and setPath refresh this object after each change the
+	 * proxy accepts. Switching it on does not itself refresh, even when an earlier change is still
+	 * pending; the next refresh covers that change too.
+	 *
+	 * With it on, an exception from one of those methods can come from the refresh rather than
+	 * from the change. If nothing was pending beforehand, isRefreshPending tells the two apart: it
+	 * is true only when the change was accepted and the refresh failed.
+	 */
+	public void setRefreshAfterChange(boolean refreshAfterChange)
+	{
+		this.refreshAfterChange = refreshAfterChange;
+	}
+
+	public boolean isRefreshAfterChange()
+	{
+		return refreshAfterChange;
+	}
+
+	/**
+	 * Covers only changes made through this wrapper; another wrapper around the same object keeps
+	 * its own record.
+	 */
+	public boolean isRefreshPending()
+	{
+		return refreshPending;
+	}
+
+	/**
+	 * Refreshes only when an accepted change is still waiting for it, and returns whether it did.
+	 * Suited to the end of a run of changes made with refreshAfterChange off.
+	 */
+	public boolean refreshIfPending()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!refreshPending)
+		{
+			return false;
+		}
+
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Called by each altering method once its proxy call has returned. The flag is set before the
+	 * refresh is tried, so that it survives a refresh that throws.
+	 */
+	private void changeAccepted()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		refreshPending = true;
+		if (refreshAfterChange)
+		{
+			refresh();
 		}
 	}
 
@@ -512,7 +588,10 @@
 				objectContainerProxy = new IGxObjectContainerProxy(objectProxy);
 			}
 
-			return objectContainerProxy.addChild(gxObject);
+			// The proxy's answer is held so that it can still be returned after any refresh.
+			IGxObject addedChild = objectContainerProxy.addChild(gxObject);
+			changeAccepted();
+			return addedChild;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -535,6 +614,7 @@
 			}
 
 			objectContainerProxy.deleteChild(gxObject);
+			changeAccepted();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -557,6 +637,8 @@
 
 			// The path string is passed on without any check or normalising in this wrapper.
 			this.gisServersFolderProxy.setPath(systemPath);
+			// Counts as a change even when the path is the one already set; no comparison is made.
+			changeAccepted();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
